After a sync, the download counts can only be logged through toString, which prints the long value form and nothing more. A sync log needs a compact one-line summary with the overall total. It should also point out counts below zero, which the constructor keeps without complaint. It should be able to say which counts changed since the previous download, and handle there being no previous download yet. Without this, anyone reading the logs has to compare seven numbers by eye to spot a suspicious pull. The existing value semantics and toString output must stay exactly as they are.

The class is a plain value holder for seven int counts from a download. The repository's fetchPosContext builds one, and the sync state keeps the latest one in a nullable pullSummary field. Its only textual form is toString. That prints every field with its name in the DownloadSummary(products=3, customers=0, ...) style. This is fine for debugging an object but awkward for a sync log. It gives no overall figure, and it says nothing about whether the numbers are plausible.

The constructor comment states the gap plainly: nothing is checked, so negative values are kept. I do not want to start rejecting them. Callers pass whatever they counted today and must keep working, and throwing from a value constructor in the middle of a sync is worse than recording an odd number. What is missing is a way for diagnostics to notice such a number. So I add a boolean hasNegativeCount that checks all seven fields. A one-line log form then names the offending counts.

For the total I return a long and cast the first operand before summing. The hashCode comment already notes that large counts wrap around int silently, and a diagnostic figure should not inherit that. With the cast, the whole sum is done in long arithmetic. Seven ints at their maximum cannot overflow it, and negative counts simply pull the total down instead of hiding inside a wrapped value.

The log line is a new method, toLogString, rather than a change to toString. toString is the value form, and other code or tests probably compare against its exact text. Its own comment gives a concrete example that I leave standing. I only add a sentence pointing to the log form. The new form is space separated, with name=value pairs so it greps well. It starts with the word download, ends with total=, and adds negative= followed by comma-separated field names only when hasNegativeCount is true. For the summary built as DownloadSummary(3, 0, 0, 1, 2), toString still gives DownloadSummary(products=3, customers=0, heldSales=0, categories=1, units=2, sales=0, finance=0). The log form gives download products=3 customers=0 heldSales=0 categories=1 units=2 sales=0 finance=0 total=6. For a seven-count summary with products at -1 and everything else 0, the log form ends in total=-1 negative=products.

The second need is comparing one pull with the one before. I add describeChanges(previous). It walks the fields in declaration order, the same order equals and hashCode use, and lists each differing one as name before->after, comma separated. If all seven match, it returns no changes. For a previous summary (3, 0, 0, 1, 0) and a current (3, 0, 0, 1, 2), the result is units 0->2. If both products and units moved, the result reads products 3->5, units 0->2. Because pullSummary is nullable, the first sync has nothing to compare against. A null previous therefore returns the full log line instead of throwing, and the comment states this.

I considered building describeChanges on top of equals, returning early when the two summaries are equal. That would duplicate the comparison for no gain, since walking the fields already yields an empty result for equal summaries. I also considered one generic loop over an int array built from the fields. That allocates, and it loses the direct pairing of names and values that the rest of the file spells out field by field, as equals and toString do. Two small private static helpers, appendIfNegative and appendChange, keep the per-field calls to one line each. They follow the file's existing StringBuilder style.

Edge cases I have checked. The separator logic in both helpers depends only on whether the builder is already non-empty. So a difference or negative in the first field gets no leading comma. describeChanges against itself returns no changes. A summary whose counts all sit at zero logs total=0 with no negative part. The five-count constructor leaves sales and finance at 0, so those never appear in the negative list for such summaries. None of this touches equals, hashCode or toString, so hashing and equality of existing summaries are unchanged.

The class comment currently describes only value semantics. I extend it to say that the log and change helpers exist for diagnostics and that toString keeps the value form. The constructor comment gains a note that negatives are reported by hasNegativeCount and toLogString rather than rejected, so it no longer reads as if nothing ever looks at them. The hashCode comment remains accurate as written.

A test should pin down the exact toLogString text for the (3, 0, 0, 1, 2) summary, including total=6. It should check the negative suffix for one and for two negative fields, expecting products,units for the pair. It should cover describeChanges for equal summaries, for a single difference, for several differences in declaration order, and for a null previous, where the result equals toLogString. It should also assert that toString output is byte for byte unchanged. Finally, total() on a summary with every count at Integer.MAX_VALUE must equal seven times that value as a long, not a wrapped int.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven download counts, compared and hashed by value, so two summaries with
  * equal counts are equal and share a hash; the five-count constructor leaves sales and finance at
- * 0.
+ * 0. The log-line and change-description helpers exist for sync diagnostics only; toString keeps
+ * the value form.
  */
 package app.sync;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Stores each count as given; nothing is checked, so negative values are kept.
+     * Stores each count as given; nothing is checked, so negative values are kept. They are
+     * reported by hasNegativeCount and toLogString instead of being rejected.
      */
     public DownloadSummary(int products, int customers, int heldSales, int categories, int units, int sales,
             int finance) {
@@ -30,6 +32,41 @@
         this.units = units;
         this.sales = sales;
         this.finance = finance;
+    }
+
+    /**
+     * Sums all seven counts as a long so that large or negative counts cannot wrap around int.
+     */
+    public long total() {
+        return (long) products + customers + heldSales + categories + units + sales + finance;
+    }
+
+    /**
+     * Tells whether any of the seven counts is below zero, which a download should never produce.
+     */
+    public boolean hasNegativeCount() {
+        return products < 0 || customers < 0 || heldSales < 0 || categories < 0 || units < 0 || sales < 0
+                || finance < 0;
+    }
+
+    /**
+     * Lists the counts that differ from previous as "name before->after", comma separated in
+     * declaration order, or "no changes" when all seven counts match. A null previous counts as no
+     * earlier download and yields toLogString().
+     */
+    public String describeChanges(DownloadSummary previous) {
+        if (previous == null) {
+            return toLogString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "products", previous.products, products);
+        appendChange(sb, "customers", previous.customers, customers);
+        appendChange(sb, "heldSales", previous.heldSales, heldSales);
+        appendChange(sb, "categories", previous.categories, categories);
+        appendChange(sb, "units", previous.units, units);
+        appendChange(sb, "sales", previous.sales, sales);
+        appendChange(sb, "finance", previous.finance, finance);
+        return sb.length() == 0 ? "no changes" : sb.toString();
     }
 
     /**
@@ -83,8 +120,33 @@
     }
 
     /**
+     * Produces a single log line such as "download products=3 customers=0 heldSales=0 categories=1
+     * units=2 sales=0 finance=0 total=6", followed by " negative=" and the comma-separated names of
+     * any counts below zero.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("download products=").append(products)
+                .append(" customers=").append(customers).append(" heldSales=").append(heldSales)
+                .append(" categories=").append(categories).append(" units=").append(units)
+                .append(" sales=").append(sales).append(" finance=").append(finance)
+                .append(" total=").append(total());
+        if (hasNegativeCount()) {
+            StringBuilder names = new StringBuilder();
+            appendIfNegative(names, "products", products);
+            appendIfNegative(names, "customers", customers);
+            appendIfNegative(names, "heldSales", heldSales);
+            appendIfNegative(names, "categories", categories);
+            appendIfNegative(names, "units", units);
+            appendIfNegative(names, "sales", sales);
+            appendIfNegative(names, "finance", finance);
+            sb.append(" negative=").append(names);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Produces, for example, DownloadSummary(products=3, customers=0, heldSales=0, categories=1,
-     * units=2, sales=0, finance=0).
+     * units=2, sales=0, finance=0). For one-line sync logs use toLogString.
      */
     @Override
     public final String toString() {
@@ -93,4 +155,22 @@
                 .append(", categories=").append(categories).append(", units=").append(units).append(", sales=")
                 .append(sales).append(", finance=").append(finance).append(")").toString();
     }
+
+    private static void appendIfNegative(StringBuilder names, String name, int value) {
+        if (value < 0) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+    }
+
+    private static void appendChange(StringBuilder sb, String name, int before, int after) {
+        if (before != after) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(' ').append(before).append("->").append(after);
+        }
+    }
 }
